When loading the next page fails, the search list footer puts the network-problem message and the reload link on a single line. With a large font or on a narrow screen, the message can take most or all of the width, leaving the link squeezed or impossible to tap. Screen reader users fare no better: nothing marks the footer as something whose changes should be announced, the link is not presented as a button, and the footer does not describe the spinner as progress. Keep the link fully usable at any width, and make the footer's states understandable without sight. Where everything fits, it should look as it does today.

The failed state is the only one in this footer that asks the user to do something, and it is the one most easily broken by layout. It is a Row with two text composables, the network-problem label first and the reload link second, and neither has a weight. A Row measures such children in order and gives each only the width its predecessors leave over. The label therefore always gets its full wish, and the link lives on the remainder.

Take a footer 320dp wide, with a label that wants 220dp and a link that wants 70dp. Together they need 290dp, so everything fits. At a larger font scale, suppose the label wants 260dp and the link 90dp. The label keeps 260dp and the link is measured with a maximum of 60dp, so its text breaks inside the word or is cut. If the label wants 320dp or more, the link gets 0dp. The user then reads that the network failed and has nothing to tap.

A weight on the label with fill switched off is the smallest cure, because the link would then be measured first. It keeps both on one line, though, so at a large font the label becomes a narrow multi-line column with the link stuck to its top corner. A flow layout suits the content better: it offers each child the whole width and moves the link to a second line only when the two do not fit side by side. It also belongs to the foundation layout package this code already imports from.

With the same numbers, 220dp and 70dp still share one line under the flow layout, and since the container wraps its content, the Box centres it just as it centres the Row now. With 260dp and 90dp the sum is 350dp, more than 320dp, so the link goes below the label at its full 90dp. A label that fills all 320dp likewise leaves the link a line of its own. I use a centred horizontal arrangement so that the shorter line sits under the middle of the longer one. On a single line that makes no difference, as there is no spare width to distribute.

It is tempting to put a gap between the two labels at the same time, as nothing separates them in the layout. I leave that alone. The translated strings probably carry their own punctuation or spacing, and the footer should look unchanged wherever it already works.

Height needs a thought as well. The Box has a minimum of 68sp converted to dp, and the 24dp vertical padding sits inside that minimum, so at normal scale about 20dp is left for content. Two lines of text need more, and the footer will grow. That is acceptable, because the bound is only a minimum and a hidden link is worse than a taller footer, but the comment promising steady space should say so.

The second half of the need is semantics. The Box carries only size and padding modifiers, so as the footer moves from spinner to error, nothing here tells accessibility services that this is a region worth announcing. I put a polite live region on the Box itself and not on the individual labels. The Box stays in composition while its content is swapped, so a service sees one node whose content changes, whereas a marked label would simply appear and disappear. Polite is the right mode because a paging footer should not interrupt what is being read.

For that node to have any content, it must merge its descendants. The plain label then contributes its text to it. The link must not be absorbed, because it has to remain a separate target, so I give it its own merging semantics together with the button role. The ripple-free click modifier probably establishes such a boundary already, but declaring it beside the role keeps the result independent of that helper. The click handler is built with the same three arguments as before.

For the spinner I set indeterminate progress information directly through semantics. The ready-made foundation progress modifier would also describe it, but it merges descendants itself, which would make the spinner a separate node and leave the live region empty during loading. The spinner composable may already report progress on its own, which still has to be checked; even then the value would most likely be the same. This needs no new translated string, since platforms have their own wording for indeterminate progress.

The error content moves into a small private composable, mainly because the flow layout may still need an experimental opt-in, depending on the library version, and I want that confined to the one function using it. It is called from the same branch, so whatever the click helper remembers should live exactly as long as it does now. The branch condition stays too: any non-empty error selects it, and the generic label is shown instead of the error text. The internal signature of the footer is unaffected.

A UI test should render the error state in a container too narrow for both texts and check that the link has a non-zero width, sits below the label, and invokes the load callback when tapped. A wide container should keep both on one line. On the semantics side, I would pin the button role on the link, its separation from the message node, the polite live region on the footer, and the indeterminate progress while loading. How a real screen reader phrases these is best checked by hand on a device.

@@ -4,12 +4,16 @@
  * lambdas are called during composition, so any state they read is read here. When more pages
  * exist, nothing is loading and the error is empty, the box is drawn with no content but keeps its
  * size.
+ *
+ * For accessibility services the footer is a single polite live region, so a change of state can be
+ * announced; the reload link stays a separate button inside it.
  */
 package com.garnolio.kimichat.community.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.common.log.Log
@@ -41,9 +52,12 @@
     onLoadMore: suspend () -> Unit,
 ) {
     // The minimum height and vertical padding keep the footer's space steady while its content
-    // switches between label, spinner and error row.
+    // switches between label, spinner and error message. It only grows when the error needs more
+    // than one line.
     Box(
         modifier = Modifier
+            // The box outlives its content, so the live region sits here and not on the labels.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
             .fillMaxWidth()
             .heightIn(min = 68.spAsDp())
             .padding(vertical = 24.dp),
@@ -71,7 +85,10 @@
                 Log.i("CommunitySearch") { "ListItemFooter.isLoadingMore" }
 
                 CircleLoadingContent(
-                    modifier = Modifier.size(24.dp),
+                    // Plain semantics, so the progress merges into the footer's live region.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
                     color = KimiComposeTheme.colors.labelsTertiary,
                 )
             }
@@ -79,26 +96,36 @@
             // Any non-empty message selects this branch, yet the message text is never shown, only
             // the generic network-problem label.
             loadMoreError().isNotEmpty() -> {
-                // Places the two labels side by side, aligned to the top, starting from the left.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    KimiText(
-                        text = stringResource(Res.string.network_problem),
-                        color = colorsLabelsTertiary,
-                        style = typographyUiB2,
-                    )
-
-                    // Tapping "reload" retries loading the next page
-                    KimiText(
-                        text = stringResource(Res.string.reload),
-                        modifier = Modifier.noRippleClickable(onClick = listItemFooterOnClick(needLoadingScope = false, hasLoadMore = hasLoadMore, onLoadMore = onLoadMore)),
-                        color = KimiComposeTheme.colors.colorsKMBlue,
-                        style = typographyUiB2,
-                    )
-                }
+                LoadMoreErrorContent(hasLoadMore = hasLoadMore, onLoadMore = onLoadMore)
             }
         }
     }
 }
+
+// Places the network-problem label and the reload link side by side, and moves the link to its own
+// line when both do not fit, so a long label or a large font never squeezes it out.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LoadMoreErrorContent(
+    hasLoadMore: () -> Boolean,
+    onLoadMore: suspend () -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.Center) {
+        KimiText(
+            text = stringResource(Res.string.network_problem),
+            color = KimiComposeTheme.colors.labelsTertiary,
+            style = KimiComposeTheme.typography.uiB2,
+        )
+
+        // Tapping "reload" retries loading the next page. Merging its own semantics keeps the link
+        // a separate target instead of a part of the footer's text.
+        KimiText(
+            text = stringResource(Res.string.reload),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .noRippleClickable(onClick = listItemFooterOnClick(needLoadingScope = false, hasLoadMore = hasLoadMore, onLoadMore = onLoadMore)),
+            color = KimiComposeTheme.colors.colorsKMBlue,
+            style = KimiComposeTheme.typography.uiB2,
+        )
+    }
+}
